With debugging on, the named timer measures each processing stage, but the result is thrown away as soon as the timer stops, so nobody can learn where the time goes. Make the time spent under each timer name available to calling code, added up over repeated runs of the same name, and allow the totals to be cleared between documents. Existing start and stop calls must keep working unchanged.

When `ExportOptions.debugEnabled` is set, `stop` works out `elapsedsec`, compares it with 0.1 in the local `report`, and sets `startTime` back to -1. Neither local outlives the method, so the measurement is lost the moment it is taken. The layout stages already bracket their work with names such as "---- Merge Rows ", so the missing piece is somewhere to keep the figures and a way to read them.

I want a total per name rather than just the last interval. Stages like merging rows probably run many times in one conversion, and a single last value would be overwritten by the next stage before anyone could read it. The numbered segments have parallel lists for this sort of thing, but they are indexed by number, while these timers are known only by name, so a map fits better. A `LinkedHashMap` keeps the names in the order they first finish, which reads like the pipeline. I leave the 0.1 comparison out of it: many short runs can add up to a long stage, and dropping them would hide exactly that.

The case to be careful with is `stop` while nothing is running, because some callers stop before they start. There `startTime` is -1, so at clock reading 50.0 `elapsedsec` comes out as 51.0, which is harmless today because it is discarded. Once totals are kept it would be charged to whatever `timerName` still holds, so only a `startTime` other than -1 may count. For a normal case, take one name run from 10.0 to 12.5 and again from 20.0 to 21.0. Today the 2.5 and the 1.0 both vanish; afterwards the total for that name is 3.5.

There is only one timer, and `start` stops a running one first. An outer stage is therefore charged only until an inner one starts, and the totals do not overlap. I state that in the comment on the reading method, since someone could otherwise take them for inclusive times. Another limit stays: if debugging is switched off while a timer runs, `stop` does nothing, and the interval remains open until a later stop with debugging on, which then counts all of it. The state is static, so I guard the map with a lock and hand out a copy; that protects the map, but timers started from several threads still share one `startTime`.

A test should pin down that two runs of one name add up, that a second `stop` in a row changes nothing, that nothing is recorded with debugging off, that altering the returned map leaves the kept totals alone, and that clearing empties them without touching a running timer. Real clock readings vary, so it should compare totals with bounds rather than exact values.

@@ -33,6 +33,10 @@
      */
     public static double startTime = -1.0d;
     public static String timerName = null;
+    /**
+     * Time added up by stop per timer name, in the order in which the names first finish.
+     */
+    private static final java.util.Map<String, java.lang.Double> timerTotals = new java.util.LinkedHashMap<>();
     public static ObjectList<Object> timerStarts = new ObjectList<>();
     public static ObjectList<Object> timerElapsed = new ObjectList<>();
     public static ObjectList<String> timerLabels = new ObjectList<>();
@@ -51,7 +55,34 @@
         if (ExportOptions.debugEnabled) {
             double elapsedsec = Clock.now() - startTime;
             boolean report = elapsedsec > 0.1d;
+            // stop may be called while no timer is running; there is no interval to count then.
+            if (startTime != -1.0d) {
+                synchronized (timerTotals) {
+                    java.lang.Double total = timerTotals.get(timerName);
+                    timerTotals.put(timerName, total == null ? elapsedsec : total + elapsedsec);
+                }
+            }
             startTime = -1.0d;
+        }
+    }
+
+    /**
+     * Returns a copy of the seconds spent under each timer name since the last reset. A timer that
+     * is still running is not included. Starting a timer ends the one before it, so the totals
+     * never overlap: an outer stage is only charged until an inner one starts.
+     */
+    public static java.util.Map<String, java.lang.Double> getTimerTotals() {
+        synchronized (timerTotals) {
+            return new java.util.LinkedHashMap<>(timerTotals);
+        }
+    }
+
+    /**
+     * Clears the totals, for example between two documents. A running timer keeps running.
+     */
+    public static void resetTimerTotals() {
+        synchronized (timerTotals) {
+            timerTotals.clear();
         }
     }
 
